On the real-name registration screen, moving between the base, house and live-in sections throws away what the user has typed. Each menu tap swaps the section out of the content area, so its form comes back empty. After re-creation, such as a rotation, the section on screen is not the one the menu switches to later. A tap on a menu entry with no section also moves the highlight while the old form stays visible. All three sections should keep their input for the whole time the screen is open, re-creation included. The highlight should always match the section shown.

Today the content frame holds exactly one fragment at a time. On a fresh start the base fragment is added. After that, switchFragment calls replace with userBaseFragment, userHouseFragment or userLiveFragment. A replace without a back stack removes the outgoing fragment entirely. Its view is destroyed, and the text in its fields goes with it. Because the activity keeps the instance in a field, going back re-attaches the same object, but onCreateView builds a blank form. For a registration form with save and commit buttons, that is the main weakness of the screen.

Here is an example under the present lines. The user starts at index 0 and fills in part of the base section, then taps position 1. switchFragment sees index 0 != 1 and replaces the frame with userHouseFragment, and index becomes 1. The user taps position 0 again. The base fragment comes back through replace with none of its earlier input.

Re-creation has a second problem. initFragment always makes three new instances. The guard in initViews correctly avoids adding a second fragment, because findFragmentById finds the one the manager restored. That restored fragment is not any of the three fields, though. Say the user was on position 1 and rotates, so index comes back as 1. The frame shows a restored house fragment that the activity holds no reference to. Tapping 0 replaces it with a brand new base fragment, so both the house input and the earlier base input are lost. Tapping 1 later brings in a fresh house instance, not the restored one.

The third problem is already described in the comment in switchFragment. A position above 2 matches no case. The content stays as it was, but onItemClick has already cleared the flags and flagged the tapped model, and then sets index. The grid then highlights an entry whose content is not shown.

The code itself points to two ways out. The first is to keep replace but add each swap to the back stack. That would keep the views, but the back key would then walk through tab switches instead of leaving the screen, and the stack would grow with every tap. The second is to keep all three fragments in the frame and only show or hide them. Hiding keeps the view and its field state in memory. This screen has just three sections, each a form, so keeping them all alive is cheap. I take the show and hide route.

To make re-creation work, every fragment gets a fixed tag when it is added. A private constant array holds the tags in menu order, so position i, FRAGMENT_TAGS[i] and the switch case i all refer to the same section. initFragment first asks the manager for each tag with findFragmentByTag and creates an instance only when nothing comes back. After super.onCreate the manager has already restored its fragments, so after a rotation the fields point at the very objects on screen. On a fresh start all three lookups return null and new instances are made, as before. The casts rely on the three classes being support-library fragments. That is very probably so, since they already go through getSupportFragmentManager().replace, but it still has to be checked.

initViews then runs one transaction. It adds every fragment that is not yet added, into the content frame under its tag, and shows only the one at index while hiding the rest. On a fresh start that adds all three, with only the base fragment visible because index is 0. After re-creation isAdded is true for all three, so nothing is added twice. The show and hide pass is applied anyway. I do not want to depend on whether the manager brought back each fragment's hidden state. Running it every time makes the visible section follow the restored index in every case. The old findFragmentById guard is no longer needed, because the tag lookup now does its job in a more precise way.

Two small private helpers keep the position-to-section mapping in one place. getFragment maps a position to the field, and returns null for anything outside 0 to 2. showFragment walks the tags and shows the one at the given position while hiding the rest within a transaction. initViews and switchFragment both use showFragment. The switch statement in switchFragment becomes a single call, so the list of sections now lives in getFragment and the tag array only.

For out-of-range taps, onItemClick first checks whether getFragment returns a fragment for the tapped position. If it does not, the method returns before resetList, before the flag is set and before index moves. A tap on such an entry therefore changes nothing, and the highlight can no longer drift away from the content. With three menu strings this path never runs. It only matters if the string array ever has more entries than there are sections. showFragment only calls getFragment for the three tagged positions, so it never gets null there. In initViews the loop only covers the three tagged positions, and a restored index can no longer point beyond them, because index only changes through the guarded tap.

Some things stay as they are. switchFragment still returns early when position equals index, and index is still set after the switch, so tapping the current entry twice does nothing. onSaveInstanceState still writes index under the same key, so saved state keeps its format. initList and resetList are unchanged, and so is the grid adapter. Callers still start the screen with a plain intent and get the same class. Comments that describe replacing have to change: the class header, the comment inside initFragment, and the example in onItemClick. The new example reads like this: with index 0, tapping 2 hides userBaseFragment, shows userLiveFragment and then sets index to 2.

Here is the earlier example under the new lines. At index 0 the user types into the base section and taps 1. The transaction hides userBaseFragment, shows userHouseFragment and hides userLiveFragment. Tapping 0 shows the same base fragment with its view still in place, so the typed text is still there. For a rotation at index 1: the three tagged fragments come back, initFragment picks them up, and the show and hide pass leaves only the house section visible. Tapping 0 then reveals the base fragment that existed before the rotation.

A test should pin down four things. After the screen starts, the manager holds exactly three fragments under the three tags, and only the base one is visible. After tapping position 1 and then 0, findFragmentByTag returns the same base instance as at the start, and that instance is visible while the others are hidden. After re-creation with index 2, the tagged instances are reused rather than duplicated, and only the live section is visible. If the menu array has more entries than sections, tapping one leaves index and the selected flags unchanged.

One cost of this approach is worth stating. All three fragments now go through their lifecycle as soon as the screen opens, not when first tapped. Any loading they do in onCreateView probably happens up front. For three form sections that is acceptable, and it is also what lets their input last for as long as the screen is open.

@@ -2,13 +2,18 @@
  * Real-name registration form whose content area shows one of three fragments (UserBaseFragment,
  * UserHouseFragment, UserLiveFragment), chosen from a menu grid. Menu texts come from a string
  * array and are wrapped in ReportMenuModel items whose isSelect flag marks the entry at index. The
- * adapter draws its rows from lists. A grid tap flags the tapped entry, swaps the fragment in the
- * content frame, and records the position in index. index is saved with the instance state so the
- * highlighted entry survives re-creation.
+ * adapter draws its rows from lists. All three fragments stay in the content frame under fixed
+ * tags; a grid tap flags the tapped entry, shows its fragment, hides the others, and records the
+ * position in index. Hidden fragments keep their views, so input survives switching. index is
+ * saved with the instance state so the highlighted entry and the shown fragment survive
+ * re-creation, and the restored fragments are found again by tag.
  */
 package com.valdador.anzhen.main.new_reported.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +96,10 @@
     UserLiveFragment userLiveFragment;
     // 当前的位置信息
     int index = 0;
+    /**
+     * fragment的tag, 顺序与菜单一致
+     */
+    private static final String[] FRAGMENT_TAGS = {"user_base", "user_house", "user_live"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,28 +137,77 @@
         adapter = new ReportUserOperatorAdapter(this, lists);
         gvReportUser.setAdapter(adapter);
 
-        // The fragments must exist before the first add. On a fresh start the base fragment matches
-        // index 0 and the first menu entry; a restored fragment keeps the restored index.
+        // The fragments must exist before the first add. After re-creation the restored fragments
+        // are picked up by tag instead of being created again.
         initFragment();
-        // After re-creation the frame already holds the restored fragment, so a second add would
-        // stack another fragment on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_report_user_content) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_report_user_content, userBaseFragment)
-                    .commit();
-        }
+        // All sections live in the frame at once. Only the missing ones are added, so nothing is
+        // stacked twice after re-creation, and only the one at index is shown.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_report_user_content, fragment, FRAGMENT_TAGS[i]);
+            }
+        }
+        showFragment(transaction, index);
+        transaction.commit();
     }
 
     /**
      * 初始化fragment
      */
     private void initFragment() {
-        // Fresh instances are made on every initViews call, including after re-creation;
-        // switchFragment's replace later puts one of these in the frame.
-        userBaseFragment = new UserBaseFragment();
-        userHouseFragment = new UserHouseFragment();
-        userLiveFragment = new UserLiveFragment();
+        // Reuses the fragments the manager restored after re-creation, so the fields point at the
+        // instances in the frame; only missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        userBaseFragment = (UserBaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (userBaseFragment == null) {
+            userBaseFragment = new UserBaseFragment();
+        }
+        userHouseFragment = (UserHouseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (userHouseFragment == null) {
+            userHouseFragment = new UserHouseFragment();
+        }
+        userLiveFragment = (UserLiveFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (userLiveFragment == null) {
+            userLiveFragment = new UserLiveFragment();
+        }
+    }
+
+    /**
+     * 根据菜单位置取对应的fragment
+     *
+     * @param position
+     * @return 位置没有对应的fragment时返回null
+     */
+    private Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return userBaseFragment;
+            case 1:
+                return userHouseFragment;
+            case 2:
+                return userLiveFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 只显示position对应的fragment, 其余隐藏
+     *
+     * @param transaction
+     * @param position
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -191,6 +249,11 @@
      */
     @OnItemClick(R.id.gv_report_user)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position without a section changes nothing, so the highlight never moves away from
+        // the shown content.
+        if (getFragment(position) == null) {
+            return;
+        }
         // The tapped model is read from the grid's adapter by position. It is flagged only after
         // all flags have been cleared.
         ReportMenuModel menuModel = (ReportMenuModel) parent.getAdapter().getItem(position);
@@ -202,7 +265,7 @@
         // 改变fragment的显示
         switchFragment(position);
         // index is updated after switchFragment because switchFragment compares position with the
-        // previous index. Example: with index 0, tapping 2 replaces the content with
+        // previous index. Example: with index 0, tapping 2 hides userBaseFragment, shows
         // userLiveFragment and then sets index to 2; tapping 2 again returns early.
         index = position;
     }
@@ -216,22 +279,11 @@
         if (index == position) {
             return;
         }
-        // A position above 2 matches no case and leaves the content unchanged, although the menu
-        // highlight and index still move.
-        switch (position) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_report_user_content, userBaseFragment).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_report_user_content, userHouseFragment).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_report_user_content, userLiveFragment).commit();
-                break;
-        }
+        // The other sections are only hidden, so their views and input stay until they are shown
+        // again. onItemClick has already rejected positions without a section.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showFragment(transaction, position);
+        transaction.commit();
     }
 
     @OnClick({R.id.ll_app_cancel, R.id.bt_report_user_save, R.id.bt_report_user_commit,})
